The arm records list can show rows for a date other than the one last asked for. When the date changes quickly, a slow reply to an earlier request can arrive last and overwrite the newer rows. A reply with no records for the new date, whether a status other than 1001 or an empty info array, leaves the previous date's rows (or their header) on screen. Coming back to the screen reloads the first date rather than the latest one. The list should always reflect only the most recently requested date.

Everything in this fragment goes through the static getTestRecord. It builds a signed request for the "手臂" position and a given dateTime, then posts it with AsyncHttpClient. In onSuccess it replaces list, parses the info array when status is "1001", and either sets a new YanWeiAdapter and shows lv_test_yanwei and tv_2333, or hides the ListView. RecordActivity calls this static method directly with its own dateTime, probably each time the user picks another day, and the fragment calls it from onResume with the static dateTime that initView copied from RecordActivity.dateTime.

The first weakness is ordering. Each call creates its own AsyncHttpClient and its own handler, and nothing ties a reply to the request it answers. If the user moves from one date to another before the first reply comes back, two requests are in flight. Whichever reply arrives last decides what the screen shows. Say a request for "2016-05-01" goes out and then one for "2016-05-02". If the reply for the first date arrives second, today it builds a fresh list from that reply and sets an adapter over it. The screen then shows the first date's rows while the activity is on the second date. Tapping a row opens RecordAnalyzeActivity with a TestDao from the wrong day.

The second weakness is the reply that carries no rows. When status is not "1001", onSuccess only replaces list and leaves the views alone. When status is "1001" but info is empty, it hides the ListView but leaves the old adapter in place, and it never hides tv_2333. The comment above that line says outright that once rows have appeared tv_2333 stays visible. Say rows for "2016-05-01" are on screen and the reply for "2016-05-02" has status "1002". Today those rows stay visible, labelled as if they belonged to the new date. With an empty info array, the list disappears but its header stays.

The third weakness is the resume path. getTestRecord takes dateTime as a parameter that shadows the static field, so a call from RecordActivity with a new date never updates the field. The next onResume then reloads the date captured in initView. If the user leaves the screen and comes back, the list quietly falls back to the first date, and that reload even becomes the newest request. So the three problems have three separate causes, and each needs its own fix.

For ordering, I number the requests. A static int requestSeq counts the getTestRecord calls. Each call takes the next number into a final local seq that the anonymous handler captures. The first thing onSuccess does is compare seq with requestSeq and return if they differ. Because this is checked before list is replaced, a stale reply touches neither list nor any view. The adapter of the current reply, and the position-based item click that reads from it, stay consistent. AsyncHttpClient delivers its callbacks on the looper of the thread that posted, here the main thread, and both callers run on the main thread. So the counter needs no synchronisation. In the example, the "2016-05-01" request gets 1 and the "2016-05-02" request gets 2. The late reply carries 1 while requestSeq is 2, so it is dropped and the second date's rows stay.

There are other options. Cancelling the older request through the client would need a shared AsyncHttpClient and request handles, and a reply already queued on the looper would still get through. Comparing the date in the reply with the requested one would depend on the server echoing dateTime, which I cannot rely on. A sequence number needs nothing from the protocol. The request parameters and the sign computation stay exactly as they are.

For empty replies, I add a small static helper, showNoRecords. It sets the ListView's adapter to null, hides lv_test_yanwei and hides tv_2333. Both the non-1001 branch and the empty-info branch call it. ListView accepts a null adapter, and dropping it means no rows from an earlier date remain anywhere, not even hidden. In the "1002" example the list and its header now disappear. A later reply with rows sets a new adapter and makes both views visible again, as it does today. So tv_2333 now appears and disappears with the rows. This is the one visible change in behaviour beyond the stale-row fix, and I update the comment beside setVisibility to say so.

For resume, getTestRecord now stores its argument into the static field through OpisthenarFragment.dateTime before numbering the request. Every caller, RecordActivity included, leaves behind the date it asked for, and onResume reloads that date. initView still sets the field first from RecordActivity.dateTime, so the first resume behaves as before. Callers keep the same signature and still pass a Context and a dateTime.

Some edge cases stay as they are on purpose. A JSONException halfway through parsing still leaves the screen as it was. That is a malformed reply rather than a date mismatch, so I do not want to blank the list on it. A request that fails at the network level never reaches onSuccess, so it neither clears the screen nor consumes the current slot in a harmful way. Its number simply never matches a reply. If several fragment instances exist, they already share the static views, and the newest request across them wins, which fits the existing note that the last instance to run initView is the one a reply updates.

Several comments become false and need mending. The file header says every reply gets a fresh list. It should now say that only the reply to the newest request does, and that a reply without rows clears the screen. The comment at the status check says other statuses leave the screen unchanged. The one at the empty-array branch says the old adapter stays in place. The onResume comment says the reload uses the date captured in initView. The one at onSuccess says a new list is made whatever the response. The item-click comment, that a response which sets no adapter still replaces list, stays true, because showNoRecords still runs after list is replaced.

A test should pin down three things. First, with two requests issued and their replies delivered in reverse order, the adapter holds the newer reply's rows. Second, after a reply with rows, a reply with status other than "1001", or with an empty info array, leaves lv_test_yanwei and tv_2333 gone and the adapter null. Third, after getTestRecord is called with a new date, the next onResume sends a request whose dateTime parameter is that new date. A reply with rows arriving after an empty one should bring both views back.

@@ -1,9 +1,10 @@
 /*
  * Displays the arm-position test records in a list, refreshed from the server on every resume.
  * onCreateView makes the first list, and initView stores userId, the date and the views in static
- * fields that the static getTestRecord depends on. Each server reply gets a fresh list before it
- * is parsed. Between sending a request and receiving its reply, list therefore still holds the
- * previous rows. Tapping a row or rl_data starts an analysis activity with buwei 3.
+ * fields that the static getTestRecord depends on. Each reply to the newest request gets a fresh
+ * list before it is parsed; replies to older requests are dropped. Between sending a request and
+ * receiving its reply, list therefore still holds the previous rows. A reply without rows clears
+ * the screen. Tapping a row or rl_data starts an analysis activity with buwei 3.
  */
 package cn.zenlalio.yinhuatang.fragment.myrecordfragment;
 
@@ -54,6 +55,11 @@
 	private static TextView tv_2333;
 	private static TestDao testDao;
 	private static String dateTime;
+	/**
+	 * Number of the most recent getTestRecord call; a reply carrying a different number belongs to
+	 * a request that has since been superseded.
+	 */
+	private static int requestSeq;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -99,8 +105,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Each resume triggers a reload with the dateTime captured in initView, which must run
-		// first; onCreateView makes sure of that.
+		// Each resume triggers a reload with the last date requested, which initView sets first
+		// and every getTestRecord call updates; onCreateView makes sure initView runs first.
 		getTestRecord(getActivity(), dateTime);
 	}
 
@@ -124,6 +130,10 @@
 	public static void getTestRecord(final Context context, String dateTime) {
 		// list is not touched when the request starts, so the rows keep their state while the
 		// request is in flight.
+		// Remember the date so a later resume reloads it, and number the request so only the
+		// reply to the newest one reaches the screen.
+		OpisthenarFragment.dateTime = dateTime;
+		final int seq = ++requestSeq;
 		try {
 			String randomString = MD5Encryption.getRandomString(20);
 			System.out.println("20位随机字符串：" + randomString);
@@ -147,13 +157,19 @@
 			client.post(Contants.getTestRecord, params,
 					new JsonHttpResponseHandler() {
 						public void onSuccess(int statusCode, JSONObject response) {
-							// A new list for every response, whatever its status, before
-							// parsing; the shown adapter keeps its own.
+							// A reply to an older request arrives too late: a newer request,
+							// possibly for another date, owns the screen now.
+							if (seq != requestSeq) {
+								return;
+							}
+							// A new list for every current response, whatever its status,
+							// before parsing; the shown adapter keeps its own.
 							list = new ArrayList<TestDao>();
 							try {
 								System.out.println("测试手臂记录信息:" + response);
 								// Only status 1001 leads to parsing; other statuses leave the new
-								// list empty and the screen unchanged.
+								// list empty and clear the screen, since there are no rows for
+								// the requested date.
 								if (response.getString("status")
 										.equals("1001")) {
 									JSONArray info = response
@@ -172,19 +188,19 @@
 												.getString("skinElasticity"));
 										list.add(testDao);
 									}
-									// An empty info array hides the ListView and leaves any
-									// adapter from an earlier reply in place.
+									// An empty info array clears the screen like any other reply
+									// without rows.
 									if (list.size() > 0) {
 										lv_test_yanwei.setVisibility(View.VISIBLE);
 										lv_test_yanwei.setAdapter(new YanWeiAdapter(
 														list, context));
-										// Nothing in this class hides tv_2333 again, so once rows
-										// have appeared it stays visible.
+										// tv_2333 is shown with the rows and hidden with them.
 										tv_2333.setVisibility(View.VISIBLE);
 									} else {
-										// 将ListView隐藏
-										lv_test_yanwei.setVisibility(View.GONE);
+										showNoRecords();
 									}
+								} else {
+									showNoRecords();
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -195,4 +211,14 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Clears the rows of an earlier reply, so a date without records shows no stale rows.
+	 */
+	private static void showNoRecords() {
+		lv_test_yanwei.setAdapter(null);
+		// 将ListView隐藏
+		lv_test_yanwei.setVisibility(View.GONE);
+		tv_2333.setVisibility(View.GONE);
+	}
 }
